Several checks in these Robolectric tests cannot tell which step of a test produced a log line. ShadowLog keeps every entry for the whole test, so the lifecycle test only asserts that each hook was logged at some point. A hook that setup reached but that the later pause, stop, restart or resume never forwarded would still pass. The tests should be able to count log lines from a chosen point onwards. The lifecycle checks should rest only on what happens after setup. The two exit tests should also show that nothing is released before the step that leaves.

Today every count in this test class goes through logged, which walks ShadowLog.getLogsForTag for a tag and counts messages that contain a substring. ShadowLog keeps entries for the whole test, and the class comment says so. Any count therefore covers everything logged since the activity was built, setup included. Most tests cope with that by expecting exact totals. lifecycleReachesTheSdk cannot, because onStart and onResume run during setup and again later. Its loop falls back to asserting that each name was logged more than zero times.

That fallback is weaker than it looks. Take onStart. Setup logs it once, so logged("SPluginWrapper", "onStart") is at least 1 before the test does anything. Suppose the forwarding of onStart after restart were lost. The count would still be 1, the > 0 check would pass, and the test would say nothing about the restart path it means to cover. The same holds for onResume after the later resume(). The loop is supposed to prove that the controller calls reach the SDK, but for those two hooks setup alone satisfies it.

What I want is a way to count only what came after a given point. A new helper, mark(tag), returns how many lines ShadowLog holds for the tag right now. A second helper, loggedSince(tag, from, text), counts matches among the lines at index from or later. logged(tag, text) becomes loggedSince(tag, 0, text). Every index is at least 0, so the condition reduces to the old substring test and existing callers get the same counts as before. The loop uses a running index over the list that getLogsForTag returns, so no new import is needed.

I considered resetting ShadowLog in the middle of a test instead. That would hide earlier lines from later exact-total checks, such as the single onDestroy and the single release, so they could no longer show that none came before. It would also make the class comment's promise about growing counts false halfway through a test. A mark keeps the whole log and only moves where counting starts. I also considered asserting exact counts after the mark. How often the controller runs some hooks, and whether configurationChange goes through onConfigurationChanged or a recreate, depends on the manifest and the Robolectric version, so I keep > 0. The comment above the loop now says that the check is about reaching each hook, not about how often.

In lifecycleReachesTheSdk I take the mark right after controller.get(), before the cancelled login. Lines from the login and the dialog fall after the mark, but they are counted only if their text contains one of the hook names, which I don't expect. With the mark in place, the onStart example above gives 0 when forwarding after restart is missing, and the assertion fails with the message onStart. When forwarding works, restart logs onStart again and the count since the mark is 1.

The two exit tests have a smaller version of the same gap. backKeyAsksBeforeLeaving asserts exactly one release at the end. That total does not say whether the release came from the sure button or from the earlier negative click. Right after the checks that the dialog is closed and the activity is not finishing, I assert that release has been logged zero times so far. Staying in the game is then shown to release nothing, and the final total of 1 can only come from the sure button. sdkExitLeavesAtOnce gets the same zero check before SDK action 9 is delivered, which ties its single release to the callback rather than to setup.

These zero checks use plain logged rather than a mark. At that point the whole log is the right window, and a total of zero is the stronger statement. They cannot contradict the existing exact-one totals: those totals already require at most one release overall, and the later step must produce it.

One edge case in loggedSince: a from larger than the list size simply counts nothing, because the index never reaches it. Marks come from the same tag's size earlier in the same test, so that does not arise in practice, and the loop does not need a special case for it. The helpers also take the tag explicitly. A mark taken for SPluginWrapper says nothing about SYSDK lines, so each check has to pair a mark with its own tag.

The class comment gets a sentence about mark and loggedSince, so that a reader of the header knows counts can be tied to a step. The loop comment in the lifecycle test is rewritten, because its old reason about hooks running in setup and again stops being the point once setup lines are excluded. The other assertions stay as they are: the onDestroy total, the exit statuses, the finishing checks and the system-bar checks. The only new failures are in the cases these checks exist to catch.

@@ -3,8 +3,9 @@
  * classes, which log each call they receive. The tests cover start-up configuration, lifecycle
  * forwarding, hiding of the system bars and the two ways out of the game. Most assertions count
  * log lines with logged. ShadowLog keeps entries for the whole test, so counts grow within one
- * test. System.exit is trapped by ExitTrap.exitStatus, which gives the status passed to exit, or
- * -1 when nothing exits.
+ * test; mark takes how many lines a tag holds so far and loggedSince counts only the lines after
+ * that, so a check can be tied to one step of a test. System.exit is trapped by
+ * ExitTrap.exitStatus, which gives the status passed to exit, or -1 when nothing exits.
  */
 package com.quabezo.ddz;
 
@@ -49,9 +50,25 @@
      * contains it.
      */
     static int logged(String tag, String text) {
+        return loggedSince(tag, 0, text);
+    }
+
+    /**
+     * The number of lines logged so far under tag, to pass to loggedSince later in the same test.
+     */
+    static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like logged, but skips the first from lines of the tag, so only lines logged after the mark
+     * was taken count.
+     */
+    static int loggedSince(String tag, int from, String text) {
         int count = 0;
+        int index = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            if (item.msg.contains(text)) {
+            if (index++ >= from && item.msg.contains(text)) {
                 count++;
             }
         }
@@ -94,6 +111,8 @@
     public void lifecycleReachesTheSdk() throws JSONException {
         ActivityController<DDZAndroid> controller = Robolectric.buildActivity(DDZAndroid.class).setup();
         DDZAndroid activity = controller.get();
+        // Lines logged by setup are left out of the lifecycle checks below.
+        int afterSetup = mark("SPluginWrapper");
         // A cancelled login opens the exit warning, which the stop below must dismiss.
         PlatformUser.mAdapter.login();
         PlatformWrapper.loginCancel();
@@ -111,11 +130,12 @@
         controller.resume().newIntent(new Intent()).configurationChange(landscape)
                 .windowFocusChanged(true).saveInstanceState(new Bundle());
         activity.onActivityResult(1, 2, null);
-        // These use > 0 because some hooks, such as onStart and onResume, run both in setup and
-        // again here.
+        // Each hook is counted only from afterSetup on, so one that setup reached but the calls
+        // above did not fails here; > 0 stays because this checks that each hook is reached, not
+        // how often the controller runs it.
         for (String call : new String[] {"onStart", "onPause", "onResume", "onStop", "onRestart", "onNewIntent",
                 "onConfigurationChanged 2", "onWindowFocusChanged true", "onSaveInstanceState", "onActivityResult 1 2"}) {
-            assertTrue(call, logged("SPluginWrapper", call) > 0);
+            assertTrue(call, loggedSince("SPluginWrapper", afterSetup, call) > 0);
         }
         // Without a navigation bar the system bars stay.
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
@@ -166,6 +186,8 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Staying in the game releases nothing; the one release below comes from the sure button.
+        assertEquals(0, logged("SYSDK", "release"));
 
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         final AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +203,8 @@
     @Test
     public void sdkExitLeavesAtOnce() {
         DDZAndroid activity = Robolectric.buildActivity(DDZAndroid.class).setup().get();
+        // Setup alone releases nothing, so the release counted below comes from action 9.
+        assertEquals(0, logged("SYSDK", "release"));
         // SDK action 9 leaves at once without a dialog: exit status 0, a finishing activity and
         // one release.
         assertEquals(0, exitStatus(() -> SYSDKPlatform.getInstance().callBack(9, null)));
